Every text of the macro preview panel is looked up by a fixed key in the BundleMacro bundle, and a missing or misspelled key only shows up as a MissingResourceException once the matching button or dialog is built. Some keys are only requested in rarer paths, such as course tooltips or delete confirmations, so a gap can go unnoticed. We want a way to ask this class, without opening the panel, which of its keys the bundle cannot resolve. Startup code or a test can then report incomplete translations early instead of crashing mid-use.

Each static getter in this class calls ResourceBundle.getBundle("Macro/resources/BundleMacro") for the default locale and then getString with one fixed key. The class comment already states the consequence: a key absent from the bundle makes getString throw MissingResourceException only when that text is requested. That is when the tooltip or dialog title is set, not when the program starts. Nothing in the class can tell ahead of time whether all of its fourteen keys resolve.

The timing matters more here than for a single-label class. The keys belong to rarely taken paths. The course preview sets its tooltips with getPlayCourseTooltipTxt, getRateCourseTooltipTxt and getOpenCourseTooltipTxt, and getConfirmDeletionTxt is only read as the title of a delete confirmation, from a controller, the course preview and an overview presenter. A translation that forgets "PanelPropertiesPreviewTxtCrUsr.RateCourseTooltip" therefore stays hidden until someone opens a course, and then it fails as an exception while the panel is being built. The keys are also case-sensitive and mix styles: "UPLOAD" is upper case, while "Copy" and "DeleteTutorialMsg" are mixed case. That makes typos in a bundle easy to miss by eye.

What I want is a check that lives next to the getters, knows exactly the keys they use, and reports the gaps as data instead of throwing. I keep one private array of the fourteen keys, in the order the getters appear. I add a public static getMissingKeys that loads the same bundle the same way and returns, in that order, every key for which bundle.containsKey is false. containsKey also searches the parent bundles, just as getString does. So a key present only in the base properties file counts as resolvable for a localized locale, and the check agrees with what the getters would do. An empty list means every getter can return its text.

I considered refactoring all getters to take their key from the array or from named constants, so the key list cannot drift from the getters. That would rewrite every getter for no change in behaviour. The getters stay exactly as they are, and the array carries a comment asking whoever adds a getter to add its key there too. A unit test comparing the array with the getters is probably the cheaper guard against drift. I also decided against making the getters themselves fall back to the key text on a miss. Callers rely on getting the real translated text, and silently showing raw keys would hide exactly the gaps this is meant to expose.

Edge cases follow from using getBundle in the same form. If the whole bundle is missing, getMissingKeys throws MissingResourceException from getBundle, just as every getter would. That is a different failure from a missing key, and reporting all fourteen keys as missing would blur the two. The check looks at the default locale only, because that is what the getters read. Checking another language means setting that default first, which is probably how a test would loop over the shipped translations. The returned list is a fresh ArrayList, so a caller may sort or trim it without affecting anything else.

For example, take a bundle that lacks only "PanelPropertiesPreviewTxtCrUsr.RateCourseTooltip". Today getRateCourseTooltipTxt throws MissingResourceException when the course preview sets jRateBtn's tooltip, and the other thirteen getters work. After the change the getters behave the same way. In addition, getMissingKeys returns a one-element list holding "PanelPropertiesPreviewTxtCrUsr.RateCourseTooltip" and throws nothing. For a complete bundle it returns an empty list, and for a bundle missing both "UPLOAD" and "PanelPropertiesPreviewTxtCrUsr.ConfirmDeletion" it returns those two, in that order.

The class comment currently says a missing key surfaces when the text is requested, not at startup. That stays true for the getters, but the comment should now point to the new way of finding such gaps early, so I extend it. The change needs imports for ArrayList and List alongside the existing ResourceBundle import. No caller changes: every existing getter keeps its signature, key and exceptions.

A test should pin down three things. First, getMissingKeys returns an empty list against the shipped bundle. Second, the array holds exactly the keys the getters request; reflection, or a plain listing in the test, would do. Third, for each key reported as present, the matching getter returns without throwing. The first assertion is the one that catches an incomplete translation before a user ever opens a course preview.

@@ -3,13 +3,35 @@
  * resource bundle for the default locale and returns the text for one fixed key. The class itself
  * caches nothing, but ResourceBundle.getBundle keeps its own cache, so repeated calls stay cheap.
  * A key missing from the bundle makes getString throw MissingResourceException when that text is
- * requested, not when the program starts.
+ * requested, not when the program starts. getMissingKeys lists such gaps without throwing, so
+ * startup code or a test can find them before the panel is shown.
  */
 package Macro.Data.MacroDataManagement.view.Txt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class PanelPropertiesPreviewTxtCrUsr {
+
+	// Every key requested by the getters below, in the same order. A new getter must add its key
+	// here as well, otherwise getMissingKeys cannot report it as missing.
+	private static final String[] KEYS = {
+		"Copy",
+		"UPLOAD",
+		"DeleteTutorialMsg",
+		"PanelPropertiesPreviewTxtCrUsr.PlayTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.PlayCourseTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.ChangeDescriptionTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.ChangeProgramsTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.RateTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.RateCourseTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.OpenEditorTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.OpenCourseTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.CopyTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.UploadTooltip",
+		"PanelPropertiesPreviewTxtCrUsr.ConfirmDeletion"
+	};
 
 	public static String getCopyTxt() {
 		// Unprefixed keys such as Copy, UPLOAD and DeleteTutorialMsg are shared with other text
@@ -70,4 +92,20 @@
 	public static String getConfirmDeletionTxt() {
 		return (ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("PanelPropertiesPreviewTxtCrUsr.ConfirmDeletion"));
 	}
+	
+	/**
+	 * Lists the keys of this panel that the bundle for the default locale cannot resolve, in the
+	 * order the getters use them. An empty list means every getter of this class can return its
+	 * text. Unlike the getters, a missing key does not throw here; only a missing bundle does.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle("Macro/resources/BundleMacro");
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
